Reports produced by makePdf carry no page footer. A product report for one product can run to many pages, and once it is printed or attached to an approval the pages cannot be put back in order. A reader also cannot tell whether a page is missing or when the report was made. Every page should carry a small footer in the report font. It should show the generation date on the left and the page number out of the total, such as "2 / 3", on the right. The footer must never overlap the report body.

Today makePdf builds an A4 Document with 15-unit margins on all four sides and binds a PdfWriter to it. It then opens the document and pushes the wrapped HTML through the XMLWorker chain of CSS resolver, HTML pipeline and PdfWriterPipeline. Everything on the page comes from the HTML. The writer has no page events and nothing is drawn on the direct content, so a page holds the body text and nothing else. The renderers produce tables, and the parser breaks them across pages wherever A4 runs out. In a long report, page 7 looks just like page 2, and no page shows the date or the page count.

The footer cannot come from the HTML. XMLWorker flows HTML as one continuous stream and knows nothing about page breaks, so a footer row in the HTML would appear once, at the end. Page furniture in iText belongs in a PdfPageEventHelper. Its onEndPage runs after each page's content and before the page is written, so anything drawn on writer.getDirectContent() there lands on every page, whatever the parser produced.

The hard part is the total. When page 1 ends, nobody knows how many pages will follow. The usual iText answer is a PdfTemplate: a small XObject that every page references. It is created empty when the document opens, placed on each page at the spot where the total goes, and filled in only in onCloseDocument. By then the count is final, so all pages show the same number. I prefer this to a second pass that reopens the finished file with a PdfStamper. That would mean writing the file twice, or buffering it in memory, and the current flow of a FileOutputStream closed in finally would have to change. The template keeps one pass and one file.

For the count, I keep my own field in the event and set it to writer.getPageNumber() in each onEndPage. Whether getPageNumber() has already moved past the last page inside onCloseDocument has varied between iText releases. The value seen in the last onEndPage is exactly the number of pages written, so the event does not depend on that detail.

The layout works like this. The date is left-aligned at document.left(). On the right, a box of FOOTER_TOTAL_WIDTH, 30 units, is reserved against document.right() for the template. The current number and a slash are right-aligned half a font size to the left of that box. I end the page text with " /" and rely on the gap for the space after the slash. ColumnText tends to trim trailing whitespace, so a string like "2 / " would not line up reliably. At an 8-unit font the 30-unit box holds several digits, which is plenty for a report. The template is a little taller than the font and is offset by a small padding, so the digits are not clipped at its edge.

The footer must use the report font. Titles and names in these reports are Korean, and the date from DateUtil.formatDate may also hold non-Latin text. Today the XMLWorkerFontProvider is created after doc.open() and is only handed to CssAppliersImpl. The page event has to be attached before doc.open(), or onOpenDocument never runs and the template is never created. It also needs its Font at construction. So I move the provider setup to the top of the try block, ahead of the Document. From the same provider I take the footer font with fontProvider.getFont(FONT_NAME, BaseFont.IDENTITY_H, BaseFont.EMBEDDED, FOOTER_FONT_SIZE). The registered alias and Identity-H encoding then cover the same glyphs as the body. The CSS appliers still get the same provider object, so body rendering does not change.

If the font file cannot be found, the font factory returns a Font with no base font but with the requested size. Phrase then falls back to the standard font. The footer still draws, and font.getSize() still returns 8 for the template height and the gap. The body would fail to show Korean in that case anyway, so I add no separate handling.

The bottom margin needs attention. At 15 units there is no free strip for a footer, and text drawn at the bottom would collide with the last table row on a full page. I raise MG_BOTTOM to 36 and put the footer baseline 15 units above the page's bottom edge. The baseline is computed as PGSIZE.getBottom() + FOOTER_BASELINE, which is 15 on A4. The 8-unit text then occupies roughly 15 to 23, well inside the 36-unit margin, and the body can never reach it. This moves page breaks slightly earlier, so a report that just filled a page may spill onto another. That follows from reserving the space and is part of what the task asks for. The top, left and right margins stay at 15.

I make the event a private static nested class and give it everything through its constructor: font, date string, baseline and reserved width. The PdfManager constants are instance fields, so a static class cannot read them directly, and I do not want the event to hold the whole manager. Each makePdf call builds its own event. The page count and template therefore live per document, and a single PdfManager reused across reports, as the controller does, keeps no state between calls. The generation date is computed once per makePdf call, before the document opens. Every page of one report then shows the same date, even if rendering happens to cross midnight.

Here is an example. Take an HTML string that fills a little over two A4 pages. Today makePdf writes three pages whose bottom strip is blank, and nothing links page 3 to page 1. With the footer, page 1 shows the formatted date at the left margin and "1 /" followed by the template on the right. Pages 2 and 3 show "2 /" and "3 /" in the same places. When doc.close() runs, onCloseDocument writes "3" into the template once, and all three pages read "1 / 3", "2 / 3" and "3 / 3". A one-page report, such as the one the existing test produces, reads "1 / 1".

Nothing changes for the render methods or for makePdf's signature. Callers still pass a file name and an HTML string and still get back the same path under the temp directory. The exceptions seen today keep their paths. The try block still wraps every Throwable, and the stream is still closed in finally. Because the font provider is now set up before the FileOutputStream is created, a failure there happens before any file is opened. That is harmless.

Some comments go stale and need fixing. The file header says the method writes an A4 file, and it should now also mention the footer. The margin comment should explain why the bottom margin is wider. The comment at doc.close() should note that closing also fires onCloseDocument, which writes the total into the shared template. The comment on the writer binding should say the event is attached before open for the same reason the writer is.

On imports, the new code needs Element, Font and Phrase from the text package. It also needs BaseFont, ColumnText, PdfContentByte, PdfPageEventHelper and PdfTemplate from the pdf package. All of these are in the iText library this file already uses. Date and DateUtil are already imported.

For a test, I would make a PDF from enough rows to force at least two pages. I would read it back with iText's reader and text extractor, and assert that each page's text contains "n / total" with the right numbers. I would also assert that the last page's number equals the total. A check on a one-page document should find "1 / 1". The existing test, which only checks that a path comes back, keeps working unchanged.

@@ -5,6 +5,8 @@
  * strings and passes the result to makePdf. makePdf wraps the HTML in html/body tags with the
  * report font and feeds it through an iText XMLWorker chain (CSS resolver, then HTML, then PDF
  * writer). It writes an A4 file under the common temp directory and returns that file's path.
+ * Every page of that file carries a footer with the generation date on the left and the page
+ * number out of the total page count on the right.
  */
 package com.galralia.pf.prodfactory.web.home.common;
 
@@ -28,8 +30,16 @@
 import com.galralia.pf.prodfactory.core.model.prodconfig.common.GridConfig;
 import com.galralia.pf.prodfactory.core.model.prodconfig.common.TemplateConfig;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.tool.xml.XMLWorker;
 import com.itextpdf.tool.xml.XMLWorkerFontProvider;
@@ -66,13 +76,14 @@
 
     /**
      * Page size and the four margins, in iText user units, are passed straight to the Document
-     * constructor in makePdf.
+     * constructor in makePdf. The bottom margin is wider than the others so that the page footer,
+     * drawn inside it, never overlaps the report body.
      */
     private final Rectangle PGSIZE = PageSize.A4;
     private final int MG_LEFT = 15;
     private final int MG_RIGHT = 15;
     private final int MG_TOP = 15;
-    private final int MG_BOTTOM = 15;
+    private final int MG_BOTTOM = 36;
 
     private final String FILE_TYPE = ".pdf";
     /**
@@ -89,7 +100,17 @@
     private final String CHARSET_TYPE = "UTF-8";
     private final String PDF_DIR = "tempPDF";
     /**
+     * Footer settings. The footer text is drawn FOOTER_BASELINE above the bottom edge of the page,
+     * inside the bottom margin, in the report font at FOOTER_FONT_SIZE. FOOTER_TOTAL_WIDTH is the
+     * space reserved at the right for the total page count, which is only known once the document
+     * closes.
+     */
+    private final float FOOTER_FONT_SIZE = 8f;
+    private final float FOOTER_BASELINE = 15f;
+    private final float FOOTER_TOTAL_WIDTH = 30f;
+    /**
      * html 스트링을 pdf 파일로 변환
+     * Each page gets a footer with the generation date and "page / total".
      *
      * @param fileName
      * @param htmlStr
@@ -115,25 +136,32 @@
 
         FileOutputStream fos = null;
         try {
-            Document doc = new Document(PGSIZE, MG_LEFT, MG_RIGHT, MG_TOP, MG_BOTTOM);
-            fos = new FileOutputStream(fileName);
-            // The writer must be bound to the document and stream before doc.open(), or the
-            // content has nowhere to go.
-            PdfWriter writer = PdfWriter.getInstance(doc, fos);
-            doc.open();
-
-            XMLWorkerHelper helper = XMLWorkerHelper.getInstance();
-            CSSResolver cssResolver = new StyleAttrCSSResolver();
-            CssFile cssFile = helper.getCSS(classLoader.getResourceAsStream(CSS_FILENAME));
-            cssResolver.addCss(cssFile);
-
             // DONTLOOKFORFONTS stops the provider from scanning system fonts, so the font
-            // registered below is the one the CSS family name can resolve to.
+            // registered below is the one the CSS family name can resolve to. The provider is set
+            // up before the document opens because the page footer takes its font from it too.
             XMLWorkerFontProvider fontProvider = new XMLWorkerFontProvider(XMLWorkerFontProvider.DONTLOOKFORFONTS);
             ClassPathResource classPathResource = new ClassPathResource(FONT_TYPE);
             // The font is registered under the alias FONT_NAME, which the body style in
             // _getFinalHtmlString refers to.
             fontProvider.register(classPathResource.getPath(), FONT_NAME);
+            // Identity-H with embedding lets the footer show the same glyphs as the body text.
+            Font footerFont = fontProvider.getFont(FONT_NAME, BaseFont.IDENTITY_H, BaseFont.EMBEDDED, FOOTER_FONT_SIZE);
+            // Taken once so that every page of one report shows the same generation date.
+            String generatedAt = String.valueOf(DateUtil.formatDate(new Date()));
+
+            Document doc = new Document(PGSIZE, MG_LEFT, MG_RIGHT, MG_TOP, MG_BOTTOM);
+            fos = new FileOutputStream(fileName);
+            // The writer must be bound to the document and stream before doc.open(), or the
+            // content has nowhere to go. The footer event is attached before doc.open() as well,
+            // so that its onOpenDocument runs and creates the total page template.
+            PdfWriter writer = PdfWriter.getInstance(doc, fos);
+            writer.setPageEvent(new PageFooterEvent(footerFont, generatedAt, PGSIZE.getBottom() + FOOTER_BASELINE, FOOTER_TOTAL_WIDTH));
+            doc.open();
+
+            XMLWorkerHelper helper = XMLWorkerHelper.getInstance();
+            CSSResolver cssResolver = new StyleAttrCSSResolver();
+            CssFile cssFile = helper.getCSS(classLoader.getResourceAsStream(CSS_FILENAME));
+            cssResolver.addCss(cssFile);
 
             CssAppliers cssAppliers = new CssAppliersImpl(fontProvider);
             HtmlPipelineContext htmlContext = new HtmlPipelineContext(cssAppliers);
@@ -151,7 +179,8 @@
             StringReader strReader = new StringReader(_getFinalHtmlString(htmlStr));
             xmlParser.parse(strReader);
             // Closing the document writes out the finished PDF. This has to happen before the
-            // stream is closed in finally.
+            // stream is closed in finally. Closing also fires onCloseDocument, which writes the
+            // final page count into the footer template shared by all pages.
             doc.close();
             logger.debug("end PDF manager");
         } catch(Throwable e) {
@@ -587,4 +616,53 @@
         rsHtml.append("</table>");
         return rsHtml.toString();
     }
+
+    /**
+     * Page event that stamps the footer. onEndPage draws the generation date at the left margin
+     * and the current page number followed by a slash at the right, then places one shared
+     * template after the slash. The template stays empty until onCloseDocument, when the page
+     * count is final, so every page shows the same total, for example "2 / 3".
+     */
+    private static class PageFooterEvent extends PdfPageEventHelper {
+        // Gap between the template box and its text, so the digits are not clipped at the edge.
+        private static final float TEMPLATE_PADDING = 2f;
+
+        private final Font font;
+        private final String generatedAt;
+        private final float baseline;
+        private final float totalWidth;
+        private PdfTemplate totalTemplate;
+        // Number of the last page that has ended, which is the total once the document closes.
+        private int pageCount = 0;
+
+        PageFooterEvent(Font font, String generatedAt, float baseline, float totalWidth) {
+            this.font = font;
+            this.generatedAt = generatedAt;
+            this.baseline = baseline;
+            this.totalWidth = totalWidth;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            totalTemplate = writer.getDirectContent().createTemplate(totalWidth, font.getSize() + TEMPLATE_PADDING * 2);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pageCount = writer.getPageNumber();
+            PdfContentByte canvas = writer.getDirectContent();
+            float totalX = document.right() - totalWidth;
+
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(generatedAt, font), document.left(), baseline, 0);
+            // The number and slash end half a font size before the template, which leaves the
+            // space that trailing whitespace in the text itself would lose to trimming.
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase(pageCount + " /", font), totalX - font.getSize() / 2, baseline, 0);
+            canvas.addTemplate(totalTemplate, totalX, baseline - TEMPLATE_PADDING);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(totalTemplate, Element.ALIGN_LEFT, new Phrase(String.valueOf(pageCount), font), 0, TEMPLATE_PADDING, 0);
+        }
+    }
 }
